The locale info can turn a Date into text with this locale's date or timestamp pattern, but it cannot read that text back. Any code that takes a date typed in the user's locale has to rebuild a formatter from the Java pattern itself, and it risks parsing differently from how values are displayed. I want the locale info to parse a date string and a timestamp string with the same patterns it formats with. Input that does not match the pattern, holds an impossible date, or has trailing text should be rejected with an XDException. Displayed values should read back to the same instant.

Today formatDate and formatTimestamp each build a new SimpleDateFormat from getJavaDateFormat or getJavaTimestampFormat together with getLocale, and return df.format(dateValue). That is output only. The number side already has a pair: formatDouble writes and parseDouble reads. Dates have no reading half. A screen that shows a timestamp through formatTimestamp, as note display probably does through a cast to XDLocaleInfoImp, has nothing on this object to turn an edited value back into a Date.

I plan to add parseDate and parseTimestamp as public methods on the implementation class, next to the two format methods they mirror. Each one fetches its Java pattern and the Java Locale through the same getters the format method uses, so the pattern that writes a value is the pattern that reads it. I won't change the XDLocaleInfo interface. Other implementations may exist elsewhere, and the implementation already has public non-interface helpers that callers reach by casting.

Both methods need the same checking, so I'll put it in one private static helper beside intLog10. The helper rejects null with an XDException whose text starts with the caller's name, in the same "name: message" form that getBooleanValue uses. It then trims the input, builds a SimpleDateFormat with the given pattern and locale, and turns leniency off. It parses with a ParsePosition and rejects the input if the result is null or the position has not reached the end of the trimmed string. The error message includes the pattern, so the user can see what shape was expected.

The full-consumption check copies parseDouble, which already demands pp.getIndex() equal to the length. Without it, DateFormat.parse(String) quietly accepts a valid prefix followed by trailing text. I'm also choosing the ParsePosition overload instead of the throwing parse(String). That way I never have to catch and wrap a ParseException, and every failure comes out as an XDException, which is how the rest of this file reports bad input.

Turning leniency off is the main decision. SimpleDateFormat is lenient by default, so a day or month out of range rolls over silently. Take an illustrative pattern dd/MM/yyyy. A lenient parse of "31/02/2024" gives 2 March 2024, which is a plausible-looking wrong date that nothing would flag. With the new lines the same input throws "parseDate: String does not match format dd/MM/yyyy". A well-formed "05/03/2024" gives 5 March 2024 at midnight. Formatting that Date with formatDate gives "05/03/2024" again, so the two directions agree. "05/03/2024 x" throws, because parsing stops before the trailing text. Surrounding spaces are trimmed first, just as parseDouble trims.

On time zones, neither format method sets a zone on its SimpleDateFormat, so formatting uses the JVM default. The parse methods also leave the zone unset, so a timestamp formatted by formatTimestamp and parsed by parseTimestamp returns the same instant to the precision of the pattern. I considered applying getXDTimeZoneInfo, but that runs a query, and it would break the symmetry with the existing formatter, so I'm leaving zones alone. A new SimpleDateFormat per call also keeps the property the formatDate comment points out: no formatter is shared between threads.

No existing method changes behaviour and no imports are needed, since Date, DateFormat, SimpleDateFormat, ParsePosition and Locale are already imported. Tests should cover several cases:
- a round trip through formatDate and parseDate, and through formatTimestamp and parseTimestamp, with a fixed Date;
- an impossible day such as the 31st of February rejected under strict parsing;
- trailing text rejected;
- leading and trailing whitespace accepted;
- a null argument giving the "Null pointer passed in" message with the right method name.

@@ -401,6 +401,30 @@
     return logValue;
   }
 
+  /*
+   * Helper to parse a date or timestamp string with a Java SimpleDateFormat
+   * pattern. Parsing is strict and the whole trimmed string must be used up.
+   */
+  private static Date parseWithPattern(String value, String format, Locale javaLocale,
+    String caller) throws XDException {
+
+    if(value == null)
+      throw new XDException(caller + ": Null pointer passed in");
+
+    String trimmed = value.trim();
+    DateFormat df = new SimpleDateFormat(format, javaLocale);
+    // Strict parsing so that out-of-range fields such as a 13th month are rejected rather than
+    // rolled over into a later date.
+    df.setLenient(false);
+
+    ParsePosition pp = new ParsePosition(0);
+    Date result = df.parse(trimmed, pp);
+    if(result == null || pp.getIndex() != trimmed.length())
+      throw new XDException(caller + ": String does not match format " + format);
+
+    return result;
+  }
+
   /**
    * Format the date part of a string in the formatting style of the
    * underlying Locale. To be used when the caller is in control of
@@ -419,6 +443,17 @@
     DateFormat df = new SimpleDateFormat(format, javaLocale);
 
     return df.format(dateValue);
+  }
+
+  /**
+   * Parse a date string written in the formatting style of the underlying
+   * Locale; the reverse of formatDate.
+   * @param dateString a date in this locale's Java date format
+   */
+  public Date parseDate(String dateString)
+    throws XDException {
+
+    return parseWithPattern(dateString, getJavaDateFormat(), getLocale(), "parseDate");
   }
 
   /**
@@ -440,6 +475,17 @@
   }
 
   /**
+   * Parse a date/time string written in the formatting style of the
+   * underlying Locale; the reverse of formatTimestamp.
+   * @param timestampString a timestamp in this locale's Java timestamp format
+   */
+  public Date parseTimestamp(String timestampString)
+    throws XDException {
+
+    return parseWithPattern(timestampString, getJavaTimestampFormat(), getLocale(), "parseTimestamp");
+  }
+
+  /**
    * Get the underlying LocaleInfo.
    */
   public LocaleInfo getLocaleInfo() throws XDException {
